The calorie table can come up empty even though a usable one ships with the app. When the table picked for the device language is malformed, lacks KcalTab or fails while being read, the reader logs the failure and returns an empty array. When that raw resource is missing altogether, the call throws instead.

In all of these cases a user whose language gets kcaltabru should see the kcaltaben table. If kcaltaben is unusable as well, or was the picked table, the result should be an empty array, never an exception because the resource is missing. Languages whose table loads correctly must get exactly what they get today.

The reader picks one name, kcaltabru for uk, ru, kk, az and be, or kcaltaben for everything else, and everything after that depends on that single file. If something goes wrong with it, there is no second attempt. A broken kcaltabru therefore gives a Belarusian or Ukrainian user nothing at all, while kcaltaben, the table every unlisted language already gets, is never tried.

The failures do not all behave the same way today. A parse problem is swallowed: jsonObj stays an empty JSONObject, getJSONArray("KcalTab") then throws a JSONException, that is printed too, and the empty JSONArray created at the start is returned. A missing resource is different. getIdentifier gives 0 for an unknown name, and that 0 goes straight into openRawResource, whose result is assigned before any try begins. The resulting Resources.NotFoundException reaches the caller. So the method mostly promises an empty array on failure but breaks that promise for the plainest failure of all.

The root of it is that an empty array has two meanings: the file holds an empty table, or the file could not be used. A fallback needs to tell these apart. I split the work on one file into a private readKcalTab that takes a name and returns a nullable JSONArray, with null meaning no table came out of that file. readKcalTable keeps its signature and its non-null result, and only decides which name to try and when to try the second one. Checking length() == 0 on the old result would be shorter, but it would also replace a table that is deliberately empty, and it would do nothing about the missing resource.

I considered making the fallback symmetric, so that a broken kcaltaben would lead to kcaltabru. I decide against it. The present selection already treats kcaltaben as the table for any language without special treatment, so it is the natural last resort, whereas a German or French user would probably make little of the other one. That leaves one direction only, and the check filename != DEFAULT_FILENAME stops the same file from being read twice when it was the first choice. The name now matters both in the selection and in the fallback, so it becomes a private constant.

Take language "be" with kcaltabru cut short, so that its text is {"KcalTab":[{"title":"x"}. Under the present lines JSONObject(resultString) throws, jsonObj remains empty, the lookup of KcalTab throws as well, and the caller gets an array of length 0. Under the new lines readKcalTab("kcaltabru") returns null, a warning names both files, and the caller gets whatever array kcaltaben holds under KcalTab. With the same language and an intact kcaltabru, the first call returns its array and the second file is never opened, so the result is the same as now.

Now take language "de" with no kcaltaben among the raw resources. Today the identifier is 0 and openRawResource throws out of the method. With the change, the 0 is caught first, an error is logged, readKcalTab returns null, the fallback is skipped because the picked name is already the default, and the caller receives an empty JSONArray. This is a difference a caller can notice, but it brings the missing file in line with how malformed files are already handled.

A read error partway through also needs care. At the moment the catch block logs it and execution carries on, parsing whatever reached the writer. Returning null from that catch makes the outcome explicit instead of relying on the truncated text to fail parsing. The finally block still runs on that return, so the stream is closed exactly as before. Parsing then fits in a single try, since both the JSONObject constructor and getJSONArray throw JSONException; a malformed file prints one stack trace where it used to print two.

Callers need no adjustment. KcalActivity assigns the result of readKcalTable() directly, and it still receives a non-null JSONArray. The existing test, which compares the title of the first entry for a language, keeps its meaning because a healthy table is returned untouched. The comment at the top of the file describes only the loading, the returned array and the language choice, so it has to mention the fallback too.

Tests should pin down the new branches: a malformed kcaltabru under "ru" yields the first title from kcaltaben, a missing kcaltabru does the same, and a missing kcaltaben under "en" yields length 0 without throwing. One more case is worth having: a kcaltabru whose KcalTab is a valid empty array must come back empty and not trigger the fallback. These probably need a context whose resources can be substituted, and how the present test setup allows for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the calorie table bundled as a raw JSON resource and returns the array stored under the
  * key KcalTab. It picks kcaltabru when the device language is uk, ru, kk, az or be, and kcaltaben
- * for any other language.
+ * for any other language. When the picked table is missing, unreadable or malformed, it falls back
+ * to kcaltaben, and it returns an empty array only if that one is of no use either.
  */
 package app.recipes
 
@@ -17,6 +18,10 @@
 
 class KcalTableReader(private val mContext: Context) {
 
+    private companion object {
+        const val DEFAULT_FILENAME = "kcaltaben"
+    }
+
     fun readKcalTable(): JSONArray {
 
         //чтение resource файла
@@ -26,12 +31,26 @@
         } else if(language == "be") {
             "kcaltabru"
         } else {
-            "kcaltaben"
+            DEFAULT_FILENAME
         }
-        // getIdentifier resolves the file name at run time, so a raw resource with exactly that
-        // name must exist for the chosen language.
-        val inputStream = mContext.resources.openRawResource(
-            mContext.resources.getIdentifier(filename, "raw", mContext.packageName))
+        var jsonKcalTable = readKcalTab(filename)
+        if (jsonKcalTable == null && filename != DEFAULT_FILENAME) {
+            Log.w("1", "No usable table in $filename, falling back to $DEFAULT_FILENAME")
+            jsonKcalTable = readKcalTab(DEFAULT_FILENAME)
+        }
+        return jsonKcalTable ?: JSONArray()
+    }
+
+    // Returns null when the file is missing, unreadable or malformed.
+    private fun readKcalTab(filename: String): JSONArray? {
+        // getIdentifier resolves the file name at run time and gives 0 when no raw resource has
+        // exactly that name.
+        val resourceId = mContext.resources.getIdentifier(filename, "raw", mContext.packageName)
+        if (resourceId == 0) {
+            Log.e("1", "Raw resource $filename not found")
+            return null
+        }
+        val inputStream = mContext.resources.openRawResource(resourceId)
         val  writer = StringWriter()
         try {
             val  `in` = BufferedReader(
@@ -48,6 +67,7 @@
             }
         } catch (ex: Exception) {
             Log.e("1", "Unhandled exception while using JSONResourceReader", ex)
+            return null
         } finally {
             try {
                 inputStream.close()
@@ -55,25 +75,13 @@
                 Log.e("1", "Unhandled exception while using JSONResourceReader", ex)
             }
         }
-        val resultString = writer.toString()
-        var jsonKcalTable = JSONArray()
-        var jsonObj = JSONObject()
-        // Read and parse failures are only logged: an unreadable or malformed file leaves an empty
-        // JSONObject, getJSONArray then fails, and the method returns an empty JSONArray instead
-        // of throwing.
-        try {
-            jsonObj = JSONObject(resultString)
-
+        // Parse failures are only logged: null says that this file gives no table, which is
+        // different from a file whose KcalTab array is empty.
+        return try {
+            JSONObject(writer.toString()).getJSONArray("KcalTab")
         } catch (e: JSONException) {
             e.printStackTrace()
+            null
         }
-        try {
-            jsonKcalTable = jsonObj.getJSONArray("KcalTab")
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return jsonKcalTable
     }
 }
